A single I/O failure while sending the activation request always ends the run with a TimeoutException, even when the network hiccup is momentary. Callers who want to tolerate short glitches have to rebuild and relaunch the whole coroutine themselves. It should be possible to choose how many times the request is tried before giving up. Existing callers should keep today's single-attempt behaviour.

Today invokeSuspend rethrows any failure carried in its argument. It reads the PeaceSignsApi out of service.element and calls requestActivation(request) exactly once. If that call throws an IOException, the catch immediately turns it into a new TimeoutException, and the outer handler passes it on unchecked. A transient connection problem gets the same treatment as a dead endpoint, so retrying is always the caller's job. The only caller builds the coroutine with the three-argument constructor and a null continuation, and then invokes it with its scope.

I want an attempt limit stored on the coroutine itself. The coroutine gets a second constructor that takes maxAttempts, and the existing three-argument constructor delegates to it with 1, so the caller's line compiles and behaves as today. create has to carry the limit over, because invoke always runs a fresh copy made by create. Without that, the copy would silently fall back to one attempt. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never sending the request and still reporting a timeout.

The request is sent inside a loop. An IOException on an attempt below the limit is swallowed and the loop sends again. On the last attempt it becomes the same bare TimeoutException as before, so the exception type callers see does not change. The element of the shared ObjectRef is re-read on every attempt, which matches the existing rule that it is read only when the body runs. ClassCastException, NullPointerException and any other throwable still leave on the first occurrence through the outer handler without being retried. I deliberately add no delay between attempts. A delay would introduce a real suspension point and a state machine. That would break the header's promise that one call to invokeSuspend finishes the whole run, and it is more than this option needs. The header comment does need its IOException sentence updated to describe the attempt limit.

I keep the `if (false) throw (IOException) null;` trick inside the loop so the IOException catch still compiles. The loop has no exit other than return or throw, so no code follows it.

For example, with maxAttempts 3, suppose the first requestActivation throws IOException and the second returns a model. Today, with one fixed attempt, the run ends in a TimeoutException. With the new lines, the result of the second call is returned. With the default of 1, one IOException still yields a TimeoutException after exactly one call. A test should cover several cases. It should check that the default makes exactly one call. It should check that maxAttempts n makes at most n calls and returns the first success. It should check that a non-IOException is never retried. It should check that a copy made through create keeps the limit, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Runs one activation request as a Kotlin suspend lambda. invoke makes a fresh copy through
  * create, bound to the given continuation, and runs its invokeSuspend with Unit right away.
  * invokeSuspend first rethrows any failure carried in its argument. It then reads the API object
- * out of the shared reference cell and sends the stored request. An IOException becomes a
+ * out of the shared reference cell and sends the stored request, up to a configured number of
+ * attempts while it fails with an IOException. An IOException on the last attempt becomes a
  * TimeoutException, and every other throwable passes on unchecked. The body has no suspension
  * point, so one call to invokeSuspend finishes the whole run.
  */
@@ -37,17 +38,30 @@
      */
     public final ObjectRef service;
     public final ActivateRequestModel request;
+    /**
+     * How many times the request is sent in total while it fails with an IOException. Always at
+     * least 1; the three-argument constructor uses 1, which sends the request once.
+     */
+    public final int maxAttempts;
 
     public ActivateCoroutine(ObjectRef service, ActivateRequestModel model, Continuation continuation) {
+        this(service, model, 1, continuation);
+    }
+
+    public ActivateCoroutine(ObjectRef service, ActivateRequestModel model, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = service;
         this.request = model;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. The copy shares the same reference cell and request.
-        return new ActivateCoroutine(this.service, request, continuation);
+        // The scope argument is ignored. The copy shares the same reference cell, request and attempt limit.
+        return new ActivateCoroutine(this.service, request, maxAttempts, continuation);
     }
 
     @Override
@@ -62,17 +76,22 @@
             // If the resumed value is a failed Result, its exception is thrown here; otherwise the
             // value is not used.
             ResultKt.throwOnFailure(obj);
-            try {
-                // Lets the IOException handler compile although the callee declares no checked exceptions.
-                if (false) {
-                    throw (IOException) null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Lets the IOException handler compile although the callee declares no checked exceptions.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // element is re-read on every attempt. If it holds a different type, the cast
+                    // throws ClassCastException; if it is null, a NullPointerException is thrown.
+                    // Either one leaves through the outer handler unchanged and is not retried.
+                    return ((PeaceSignsApi) this.service.element).requestActivation(request);
+                } catch (IOException e) {
+                    // Retried immediately, without delay, until maxAttempts calls have failed.
+                    if (attempt >= maxAttempts) {
+                        throw new TimeoutException();
+                    }
                 }
-                // If element holds a different type, the cast throws ClassCastException; if
-                // element is null, a NullPointerException is thrown. Either one leaves through the
-                // outer handler unchanged.
-                return ((PeaceSignsApi) this.service.element).requestActivation(request);
-            } catch (IOException e) {
-                throw new TimeoutException();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
